The button tinting in `setButtonDrawable` is harder to read than the work it does. Choosing a color, spelling out a full color matrix with hand-written bit masks, and building a two-entry state list all sit inline in one nested method, so the few decisions it makes are buried in array layout and channel arithmetic. Please simplify it so that the flow of picking the color, tinting for the API level and passing the drawable on can be read at a glance. Tinting must look exactly as it does today on every API level, in the layout editor and for disabled buttons.

`setButtonDrawable` makes three small decisions: which color to use, which tinting mechanism suits the API level, and, below API 21, whether the filter still has to be built. Everything else in it is construction detail. The color matrix sits two levels deep, inside the version check and the null check on `tintFilter`, and it is followed by a comment explaining its rows, so the call that finally applies the filter ends up a long way from the condition that guards it.

The channel arithmetic is the least pleasant part. Each of the three RGB rows masks the color with its own hexadecimal constant, and two of them then shift by a different amount. A reader has to check three masks and two shifts to be sure that the rows hold red, green and blue in that order. `Color` is already in use here for `Color.GRAY`, and `Color.red`, `Color.green` and `Color.blue` return the same integers from 0 to 255, which widen to float in the array just as the masked values do.

Two inputs confirm that. For 0xff33b5e5 the present masks give 51, 181 and 229, and the `Color` accessors give 51, 181 and 229 as well. For 0x80ff4000 the masks give 255, 64 and 0. The top bit makes that integer negative, but the accessors mask after shifting, so they also give 255, 64 and 0. Neither form reads the alpha of the tint color, and the last row still passes the drawable's own alpha through.

I want the matrix in a small helper that takes the color and returns the filter, with the explanation of the rows beside it. The null check and the assignment to `tintFilter` stay in `setButtonDrawable`, because building the filter once is a behavior the comment there describes: later usage color changes do not reach drawables set afterwards below API 21. That may be worth another look some day, but altering it here would change what users see, so the helper only builds and never decides when to.

The helper should be static. The superclass constructor probably calls `setButtonDrawable` while inflating the default drawable, before this class's own constructor body has run. A method that depends only on its argument cannot be caught out by that timing. It also makes plain that the filter is a function of the color and nothing else on the widget.

I considered replacing the matrix with a `PorterDuffColorFilter`, which would be shorter still. That would bring the alpha of the tint color into the result, so a translucent usage color could render differently from today. Keeping the matrix avoids having to argue about blending modes in something meant to be a pure simplification. I also leave the API 21 branch inline: once its arrays are written compactly, it is a single short call, and a second helper would only add a jump.

The order inside that state list matters and has to survive the compact form. The disabled spec comes first and pairs with `Color.GRAY`, and the `{ 0 }` spec comes second and pairs with the chosen color. A disabled button therefore still matches the first entry and turns gray, and an enabled one still falls through to the second. The color choice becomes a single conditional expression with the test turned positive: edit mode gives 0xff33b5e5, and otherwise `AppPrefs.getUsageColor()` is asked. It is still evaluated on every call, before the version check, so preferences are read exactly as often as now and not at all in edit mode.

Tests worth having would pin the results, not the structure. Below API 21, a drawable set after a usage color change should still receive the filter built for the first color. From API 21, the tint list should resolve to gray for a disabled state and to the usage color for an enabled one. A translucent usage color is a useful extra case below API 21, since it shows that only its RGB channels count there.

@@ -78,28 +78,12 @@
     @Override
     public void setButtonDrawable(@NonNull Drawable drawable) {
         // Make sure the drawable is tinted
-        int color;
-        if (!isInEditMode()) {
-            color = AppPrefs.getUsageColor();
-        } else {
-            color = 0xff33b5e5;
-        }
+        int color = isInEditMode() ? 0xff33b5e5 : AppPrefs.getUsageColor();
         if (Build.VERSION.SDK_INT < 21) {
             // The filter is built once, from the color at the first call. Usage color changes
             // after that don't reach drawables set later below API 21.
             if (tintFilter == null) {
-                // Replace RGB with the tint color, keep alpha
-                float[] tintMatrix = new float[]
-                        {
-                                0f, 0f, 0f, 0f, (0x00ff0000 & color) >> 16,
-                                0f, 0f, 0f, 0f, (0x0000ff00 & color) >> 8,
-                                0f, 0f, 0f, 0f, (0x000000ff & color),
-                                0f, 0f, 0f, 1f, 0f
-                        };
-                // Each RGB row ignores the input and adds its channel as a constant in 0..255. For
-                // example, 0xff33b5e5 gives 51, 181 and 229, and the last row passes alpha
-                // through.
-                tintFilter = new ColorMatrixColorFilter(tintMatrix);
+                tintFilter = createTintFilter(color);
             }
             // Set drawable filter (below API 21)
             drawable.setColorFilter(tintFilter);
@@ -107,17 +91,26 @@
             // The disabled spec comes first because the first matching entry wins. The { 0 } spec
             // matches every state, so it acts as the enabled fallback.
             drawable.setTintList(new ColorStateList(
-                    new int[][]
-                            {
-                                new int[] { -android.R.attr.state_enabled },
-                                new int[] { 0 },
-                            },
-                    new int[]
-                            {
-                                Color.GRAY,
-                                color
-                            }));
+                    new int[][] { { -android.R.attr.state_enabled }, { 0 } },
+                    new int[] { Color.GRAY, color }));
         }
         super.setButtonDrawable(drawable);
     }
+
+    /**
+     * Build the filter that replaces RGB with the tint color and keeps alpha
+     *
+     * @param color the tint color
+     * @return the filter to set below API 21
+     */
+    private static ColorFilter createTintFilter(int color) {
+        // Each RGB row ignores the input and adds its channel as a constant in 0..255. For
+        // example, 0xff33b5e5 gives 51, 181 and 229, and the last row passes alpha through.
+        return new ColorMatrixColorFilter(new float[] {
+                0f, 0f, 0f, 0f, Color.red(color),
+                0f, 0f, 0f, 0f, Color.green(color),
+                0f, 0f, 0f, 0f, Color.blue(color),
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
 }
